Sharing an image to WeChat works only from raw bytes today, and an image link passed as a string is refused as an unsupported type. Let callers share a picture by its http or https link, so that they need not download it first. Other strings should still be refused with the current message.

shareImageToWx takes a parameter named url of type Any?, but its when block builds an image only from a ByteArray. A String falls through to the else branch, shows "不支持的数据类型" and returns the activity without sharing. A caller that holds only the address of a picture must therefore fetch the bytes itself, although UMImage can also be built from a String.

I add a String branch to the same when block, so links go through the same function as bytes and callers have no second method to choose. As the ByteArray branch does, it builds one UMImage for the picture and a second one from the same source for the thumbnail. I set UMImage.CompressStyle.SCALE on the thumbnail only, because a linked picture can be large, while the main image keeps its default style. Downloading the bytes here and reusing the ByteArray branch would need threading and error handling that this function does not have.

Not every String is a link. A local path or a base64 text would probably fail inside the SDK, where the user may get no useful feedback. I therefore check for an http:// or https:// prefix, ignoring case, and give every other String, including an empty one, the toast it gets today. An https link to a PNG currently produces "不支持的数据类型" and no share; with the new branch it becomes a UMImage with a thumbnail and goes on to the share. The path "/sdcard/a.png" produces "不支持的数据类型" and returns the activity both before and after.

The comment above the when block names String as a rejected type, so it has to change, and the KDoc should say which inputs are accepted. The ByteArray branch keeps its behaviour, and LiveHistoryActivity and StartLiveFragment call showShareDialog, so they are not affected. A test should pin down that http and https links in either case are shared, that a path and an empty string are refused with the toast, and that bytes still work. A link that is well formed but dead still has to be checked on a device, since that failure only appears once the SDK loads the picture.

@@ -108,6 +108,8 @@
     /**
      * Returns null only when the activity is gone; otherwise returns it, whether the share started
      * or a toast reported bad input.
+     *
+     * @param url the raw bytes of an image, or an http/https link to one
      */
     fun shareImageToWx(url: Any?): FragmentActivity? {
         val activity = ref.get() ?: return null
@@ -116,13 +118,27 @@
             ToastUtil.showLongToast("数据异常,请返回重试")
             return activity
         }
-        // Only ByteArray is accepted; any other type, such as a String, hits the else branch and
-        // returns early.
+        // Only ByteArray and http/https links are accepted; any other string or type shows a toast
+        // and returns early.
         val image = when (url) {
             is ByteArray -> {
                 val image = UMImage(activity, url) // 将字节数组转换为图片
                 // The thumbnail is a second UMImage built from the same bytes.
                 image.setThumb(UMImage(activity, url)) // 设置缩略图
+                image
+            }
+
+            is String -> {
+                if (!url.startsWith("http://", ignoreCase = true) &&
+                    !url.startsWith("https://", ignoreCase = true)
+                ) {
+                    ToastUtil.showLongToast("不支持的数据类型")
+                    return activity
+                }
+                val image = UMImage(activity, url) // 网络图片
+                val thumb = UMImage(activity, url)
+                thumb.compressStyle = UMImage.CompressStyle.SCALE
+                image.setThumb(thumb) // 设置缩略图
                 image
             }
 
